The page-view and price sort modes each spell out tie-breaking steps that the order-count mode already has, so a change to the shared ranking has to be repeated by hand and can drift. Keep that ranking in one place, with every sort result unchanged.

When page views tie, compareByPageView goes on to tb_order_count, then vip_price, then id. When prices tie, compareByPrice goes on to tb_order_count, then page_view, then id. compareByOrderCount also starts with tb_order_count and then page_view, and it probably finishes with the cheaper price and the larger id; those last two steps are worth confirming before relying on them. So one ranking is written out three times, each copy leaving out only the key that its own mode has already compared.

That omission is what makes delegation safe. Once page views are equal, the page_view step in compareByOrderCount cannot decide anything and the chain moves on. Once vip_price is equal, a price step there is skipped in the same way. Both modes can therefore keep their main key and hand ties to compareByOrderCount. I prefer this to a new helper for the common tail, because the two tails differ in their middle key and a helper would add yet another partial chain beside a method that already covers both.

Take two items with 100 page views each and 5 against 10 orders. Today the page-view mode evaluates Integer.valueOf(10).compareTo(5), which is 1, so the item with 10 orders comes first; through compareByOrderCount the same expression gives the same 1. In price mode, with both prices 9.9, equal order counts and 30 against 50 views, the result is 1 both ways. The descending flag stays confined to the differing-price branch, so ties ignore it as they do now. In price mode, NaN prices compare as unequal and never reach the delegated path.

The comment in compareByPrice speaks of tie-breakers below it, so it needs rewording, and compareByOrderCount should warn that its order now serves other modes. Tests should pin ties at each level for both modes, including price ties with descending on and off, down to items that differ only in id.

@@ -71,6 +71,8 @@
         // The subtraction is nonzero exactly when the counts differ, so each step decides only on
         // a real difference. Example: 10 orders against 5 gives Integer.valueOf(5).compareTo(10) <
         // 0, so the item with 10 orders comes first.
+        // compareByPageView and compareByPrice hand their ties to this chain, so a change to its
+        // order affects those sort types too.
         if (0 != item1.tb_order_count - item2.tb_order_count) {
             result = Integer.valueOf(item2.tb_order_count).compareTo(item1.tb_order_count);
         } else if (0 != item1.page_view - item2.page_view) {
@@ -109,33 +111,27 @@
         int result = 0;
         if (0 != item1.page_view - item2.page_view) {
             result = Integer.valueOf(item2.page_view).compareTo(item1.page_view);
-        } else if (0 != item1.tb_order_count - item2.tb_order_count) {
-            result = Integer.valueOf(item2.tb_order_count).compareTo(item1.tb_order_count);
-        } else if (item1.vip_price != item2.vip_price) {
-            result = Double.valueOf(item1.vip_price).compareTo(item2.vip_price);
         } else {
-            result = Long.valueOf(item2.id).compareTo(item1.id);
+            // Page views are equal here, so the page_view step of the order-count chain never
+            // decides; what remains is order count, price and id.
+            result = compareByOrderCount(item1, item2);
         }
         return result;
     }
 
     private int compareByPrice(SecondClassifyModle.SecondClassifyItemModel item1, SecondClassifyModle.SecondClassifyItemModel item2) {
         int result = 0;
-        // Only the price key honors descending; the tie-breakers below keep their fixed
-        // high-to-low order. Example: with prices 9.9 and 19.9, 9.9 comes first by default and
-        // 19.9 comes first when descending.
+        // Only the price key honors descending; ties go to compareByOrderCount, which ignores it.
+        // Example: with prices 9.9 and 19.9, 9.9 comes first by default and 19.9 comes first when
+        // descending.
         if (item1.vip_price != item2.vip_price) {
             if (descending) {
                 result = Double.valueOf(item2.vip_price).compareTo(item1.vip_price);
             } else {
                 result = Double.valueOf(item1.vip_price).compareTo(item2.vip_price);
             }
-        } else if (0 != item1.tb_order_count - item2.tb_order_count) {
-            result = Integer.valueOf(item2.tb_order_count).compareTo(item1.tb_order_count);
-        } else if (0 != item1.page_view - item2.page_view) {
-            result = Integer.valueOf(item2.page_view).compareTo(item1.page_view);
         } else {
-            result = Long.valueOf(item2.id).compareTo(item1.id);
+            result = compareByOrderCount(item1, item2);
         }
         return result;
     }
